Rows in the sub-channel user list are recycled, but a row can keep parts of the user it showed before. If the next user has no resolvable face, the previous user's avatar stays beside the new name. If the next item has no user info at all, the old avatar, nickname, role icon and click listener all remain. People then see, and can tap, the wrong person. A user without a resolvable face should show the default portrait. An item without info should show the default portrait, no name and no role icon, and should not react to clicks.

The binding code in updateHolder treats the holder it receives as if it were fresh. Everything it does sits inside the check that mInfo is not null, and nothing happens on the other side of that check. For a newly inflated row that is harmless. For a recycled row it means the views stay exactly as the previous item left them, because nobody else on this path puts them back.

There are two separate leaks. The first is the avatar. The face is loaded only when laseFace is not null and differs from the tag on mHeadImg. The second half of that condition is a sensible saving: if the image view already holds this face, there is no need to load it again. The first half lumps "there is no face to show" together with "the right face is already showing", and those need opposite treatment. With no face, leaving the image alone is only correct if the image was already neutral.

The second leak is the item with null info. The comment on mInfo says such a row is not bound and gets no click listener. That describes the intent, but on a recycled row it is not what happens: the row received a listener from the earlier item, and skipping setOnClickListener does not take it away. A tap still goes to the earlier SubChannelUserItem, whose nickname and role icon are also still on screen.

Take a row first bound to a user whose face resolves to "face-a" and whose nick is "first". The tag becomes "face-a" and that image loads. The same row is then bound to a user with nick "second" whose face resolves to null. Under the present lines the condition is false at its first operand, so the tag remains "face-a", the picture remains, and the text becomes "second": the new name beside the old face. With the change, the null case gets its own branch, the tag becomes null, the default portrait is shown, and the text is still "second".

Now bind that row to an item whose info is null. Today the whole block is skipped, so "second", its role icon and its listener all survive. Afterwards the row has the default portrait, an empty name, no role drawable and no listener, and it is not clickable.

The tag has to be cleared together with the picture. If I only swapped in the default portrait and left "face-a" as the tag, a later bind to the user with "face-a" would find the tag equal, skip the load, and leave that user with the default portrait. That would trade one wrong avatar for another. So the two steps belong in one small method on MyHolder, and both the missing-face path and the missing-info path go through it.

Clearing the listener has a platform subtlety. View.setOnClickListener makes the view clickable even when it is handed null, so calling it with null alone would leave a row that swallows taps and may show a pressed state. I therefore call setClickable(false) after it, and the order matters. Nothing special is needed on the way back: when a later item with info calls setOnClickListener(this), the platform makes the view clickable again.

For the picture I use R.drawable.default_portrait, since the normal load already passes it as its placeholder, and a user without a face then looks like a user whose face is still loading. I considered calling FaceHelper.loadFaceWithPlaceholder in the null case as well and letting it fall back to the placeholder. That relies on how the helper treats values it could not resolve, and the present code deliberately avoids loading then. Setting the resource directly is plainer and keeps that decision.

For an item without info I leave the name empty instead of using the fixed placeholder name. That placeholder belongs to a real user whose nickname is missing; showing it for no user at all would suggest someone is there. The role icon is removed with a null drawable for the same reason. Hiding the whole row would be another option, but it changes the list's layout, and that is more than the problem calls for.

Another approach would be to wipe every row at the start of updateHolder and then bind. It is simple, but it would also reset the tag each time, so rebinding the same user would always reload the face and probably flicker. Keeping the comparison with the tag is worthwhile, so I clear only where nothing else will overwrite the old state. The nickname and role icon need no clearing when info is present, because both are set on every such bind.

One case needs checking outside this class. If the earlier user's face is still being fetched when the row is reset, the loader could probably deliver it late and paint over the default portrait. Whether it does depends on how the image loading behind FaceHelper tracks its target view, and that has to be verified there. Resetting the tag at least ensures that the next bind with a real face is not skipped.

The structure stays modest. The face logic moves out of updateHolder into a private method, where the three outcomes, no face, same face and new face, can be read one by one, and the missing-info branch hands over to the holder. The comments on the class and on mInfo have to mention the clearing. No public signature changes, and the closure that calls onClickBody with the item, the view and the join point is unaffected.

A test should reuse one holder over several binds. It should pin that a null face after "face-a" gives a null tag and the default portrait, and that going back to "face-a" loads it again. It should pin that two binds in a row with "face-a" load only once. For null info it should check the empty name, the absent role drawable, and that isClickable is false, then bind an item with info and check that a tap reaches that item.

@@ -4,7 +4,9 @@
  * ClickEventHook.clickFilterHook rather than going straight to a handler. onClick builds a
  * JoinPoint from the static part prepared in the class initializer, then packs the item, view and
  * join point into an OnClickClosure whose run calls onClickBody. updateHolder attaches the
- * listener only when info is present.
+ * listener only when info is present. Rows are recycled, so without info it clears the listener
+ * and the content that an earlier item may have left, and a user whose face cannot be resolved
+ * gets the default portrait.
  */
 package com.yy.mobile.ui.gamevoice.items;
 
@@ -32,7 +34,8 @@
 public class SubChannelUserItem extends BaseListItem implements View.OnClickListener {
 
     /**
-     * May be null; in that case the row is not bound and gets no click listener.
+     * May be null; in that case the row shows no user and gets no click listener. Whatever an
+     * earlier item left in a recycled row is cleared.
      */
     private MobileChannelAdminInfo mInfo;
 
@@ -94,13 +97,7 @@
         if (mInfo != null) {
             // The listener is set on every bind, so a recycled row always points at this item.
             holder.itemView.setOnClickListener(this);
-            String laseFace = FaceHelper.resolveFaceUrl(mInfo.iconUrl, StringUtils.safeParseInt(mInfo.iconIndex));
-            // The resolved face URL is kept as the image view's tag. Rebinding the same user skips
-            // the reload, and a null URL skips loading altogether.
-            if (laseFace != null && !laseFace.equals(holder.mHeadImg.getTag())) {
-                holder.mHeadImg.setTag(laseFace);
-                FaceHelper.loadFaceWithPlaceholder(mInfo.iconUrl, StringUtils.safeParseInt(mInfo.iconIndex), FaceHelper.FaceType.FriendFace, holder.mHeadImg, R.drawable.default_portrait);
-            }
+            bindPortrait(holder);
             // A missing or empty nickname shows a fixed placeholder name.
             if (StringUtil.isNullOrEmpty(mInfo.nick)) {
                 holder.mNickNameTxt.setText("手机yy新人");
@@ -110,10 +107,36 @@
 
             // The role icon depends on both the role and the gender.
             holder.role.setImageBitmap(MemberIconSet.getIconBitmap(mInfo.getRole(), mInfo.isMale()));
+        } else {
+            // A recycled row may still show the previous user and react to clicks for it.
+            holder.clearRow();
+        }
+    }
+
+    /**
+     * Shows the user's face, or the default portrait when no face URL can be resolved. Must only
+     * be called when mInfo is present.
+     */
+    private void bindPortrait(MyHolder holder) {
+        String laseFace = FaceHelper.resolveFaceUrl(mInfo.iconUrl, StringUtils.safeParseInt(mInfo.iconIndex));
+        if (laseFace == null) {
+            // Nothing to load, but the view may still hold the face of the previous user.
+            holder.showDefaultPortrait();
+            return;
+        }
+        // The resolved face URL is kept as the image view's tag. Rebinding the same user skips
+        // the reload.
+        if (!laseFace.equals(holder.mHeadImg.getTag())) {
+            holder.mHeadImg.setTag(laseFace);
+            FaceHelper.loadFaceWithPlaceholder(mInfo.iconUrl, StringUtils.safeParseInt(mInfo.iconIndex), FaceHelper.FaceType.FriendFace, holder.mHeadImg, R.drawable.default_portrait);
         }
     }
 
     private class MyHolder extends ViewHolder {
+        /**
+         * Its tag is the URL of the face it was last asked to load, or null when it shows the
+         * default portrait.
+         */
         CircleImageView mHeadImg;
         TextView mNickNameTxt;
         ImageView role;
@@ -124,5 +147,27 @@
             mNickNameTxt = (TextView) convertView.findViewById(R.id.tv_nick_name);
             role = (ImageView) convertView.findViewById(R.id.iv_role_icon);
         }
+
+        /**
+         * Replaces any earlier face with the default portrait. The tag is cleared as well;
+         * otherwise a later bind to the earlier user would skip the load.
+         */
+        void showDefaultPortrait() {
+            mHeadImg.setTag(null);
+            mHeadImg.setImageResource(R.drawable.default_portrait);
+        }
+
+        /**
+         * Removes everything an earlier item put into this row.
+         */
+        void clearRow() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            itemView.setClickable(false);
+            showDefaultPortrait();
+            mNickNameTxt.setText("");
+            role.setImageDrawable(null);
+        }
     }
 }
